The player's state can end up describing something other than the engine in use. A prepared, completion or error event that arrives after playback was stopped, reset or released, or after a new preparation has begun, still changes the state or reaches the callback. An event that arrives very quickly after preparation is requested can also be overwritten, leaving the player apparently preparing forever. Late events of these three kinds should be ignored, with neither a state change nor a callback, and early ones should count. A preparation request that fails outright should still leave the previous state in place.

The state is only useful if it describes the engine the manager currently holds. The listeners set up in `prepare` are the weak point, because engine events are asynchronous and can arrive at times the code does not expect. I see two forms of the same fault: events that come too late, from an engine whose run is over, and events that come too early, before the manager has recorded that it is preparing.

The late case is plainest in the completion listener. It calls `changeCurrentState(CURRENT_STATE_COMPLETE)` with no condition, and its comment says so. The error listener does the same with `CURRENT_STATE_ERROR`. Neither asks which engine the event belongs to or whether that engine is still wanted. The prepared listener is a little better protected, since its comment describes a compare-and-set from PREPAREING that blocks the auto-start after a stop, but it still hands `onPrepared` to the callback in that situation.

Take a clip that is stopped just as it ends. The stop puts the state at `CURRENT_STATE_NORMAL`, and then the queued completion is delivered. Under the present lines the state becomes `CURRENT_STATE_COMPLETE` and the callback hears `onCompletion`. A following request to prepare is then probably ignored, because that path appears to expect NORMAL, and a start probably tries to replay an engine that is stopped or already gone. With the check in place the listener sees NORMAL and returns, so the state stays NORMAL and the callback hears nothing.

The early case sits at the end of `prepare`. Today `mediaPlayer.prepareAsync()` runs first and `changeCurrentState(CURRENT_STATE_PREPAREING)` runs afterwards. If an error arrives between those two calls, the state goes from NORMAL to `CURRENT_STATE_ERROR` and is then overwritten with `CURRENT_STATE_PREPAREING`, with no further event to move it on. A quick prepared event fares no better: its compare-and-set expects PREPAREING, finds NORMAL and fails, and then PREPAREING is written over a preparation that has already finished. Whether an engine can be that quick probably depends on which thread calls `prepare` and which one delivers the events, but the order should not rely on that. Recording the state first means the error leaves ERROR standing and the prepared event finds the state it needs.

To recognise late events I want one small test, `isActivePlayer`, which holds when the state is not NORMAL and the given engine is still the one in `mediaPlayer`. Both halves are needed. After a stop or reset the same engine object may well still be held, so identity alone would accept its events. After a stop followed by a fresh preparation the state is PREPAREING again, so the state alone would accept a completion from the old engine. I read the state before the field, so that a thread which sees a newly written PREPAREING also sees the engine stored before it.

The listeners already receive an `mp` argument, and comparing that with `mediaPlayer` looks tempting. I would have to check that every engine wrapper passes itself rather than some inner object, so I avoid the question: `prepare` keeps the freshly built engine in a final local, and the listeners compare against that. I also considered having the completion listener accept only particular previous states, but that would not tell two engines apart, and it could change what happens with events from the current engine, which I want to leave alone.

The test makes the reordering necessary as well as desirable. If the state were still NORMAL while `prepareAsync()` runs, a quick but legitimate event would now be dropped. But setting PREPAREING first creates a new obligation: if `prepareAsync()` throws, the state must not stay there. The comment in the `catch` block says the state is left as it was, and that should remain true. So I remember the previous state and put it back in a `finally` when the request was not accepted. Because that also covers unchecked exceptions, it is better placed there than in the `IOException` handler. Restoring by compare-and-set means a state already written by a listener or another caller survives.

One subtle case is inside the prepared listener itself. The callback's `onPrepared` may stop the player and begin another preparation before it returns. The state is then PREPAREING on behalf of the new engine, and the rest of the old listener could advance it wrongly. Repeating the check after the callback closes that gap. A callback that only asks for playback to start still passes the check and carries on into the `startAfterPrepared` branch as it does now.

For a late error I return `true`. The event needs no further handling, and a `false` could prompt an engine to follow up with a completion nobody wants. For an engine still in use, the callback's own answer is returned as before. The preparation-time log line stays ahead of the check, so it is written even for a result that is then dropped. The visible difference for callers is that prepared, completion and error callbacks no longer arrive once the engine they concern has been abandoned.

Tests should use a fake engine that fires its listeners on demand. A completion or error after a stop should leave the state NORMAL and the callback silent, and one from a replaced engine should leave the newer preparation at PREPAREING. An engine that reports prepared or error from within `prepareAsync()` should end in PREPARED, PLAYING or ERROR rather than PREPAREING. Finally, an engine whose `prepareAsync()` throws should leave the state at NORMAL or ERROR, whichever it was before.

@@ -92,6 +92,16 @@
      */
     private boolean changeCurrentState(int oldState, int newState) {
         return mCurrentState.compareAndSet(oldState, newState);
+    }
+
+    /**
+     * True while player is the engine in use and its run has not been ended by stop, reset or
+     * release. Both checks are needed: stop and reset keep the same engine object, and a new
+     * prepare leaves NORMAL again while events of the old engine may still be queued. The state
+     * is read first, so a thread that sees PREPAREING also sees the engine stored before it.
+     */
+    private boolean isActivePlayer(IPlayer player) {
+        return mCurrentState.get() != CURRENT_STATE_NORMAL && mediaPlayer == player;
     }
 
     /**
@@ -187,6 +197,9 @@
         final long start = System.currentTimeMillis();
         try {
             createPlayer();
+            // The engine these listeners belong to; mediaPlayer may point to another one by the
+            // time an event arrives.
+            final IPlayer player = mediaPlayer;
             // 设置播放url
             mediaPlayer.setDataSource(proxyUrl);
             // 设置音频流来源
@@ -201,8 +214,17 @@
                     // Elapsed time is now minus start; for example, start at 1000 and prepared at
                     // 1350 logs 350 ms.
                     SCMediaLog.logw("scmedia-player", "播放准备用时 " + (System.currentTimeMillis() - start) + "ms");
+                    // A late result of an engine that was stopped or replaced is dropped.
+                    if (!isActivePlayer(player)) {
+                        return;
+                    }
                     if (playerCallback != null) {
                         playerCallback.onPrepared();
+                        // The callback may have stopped this engine and prepared another, whose
+                        // state must not be touched from here.
+                        if (!isActivePlayer(player)) {
+                            return;
+                        }
                     }
                     // 是否准备完成后直接播放
                     if (startAfterPrepared) {
@@ -226,8 +248,13 @@
 
                 @Override
                 public void onCompletion(IPlayer mp) {
-                    // Set unconditionally; a later start goes through play's COMPLETE branch to
-                    // replay.
+                    // A late completion must not pull a stopped or newly preparing manager into
+                    // COMPLETE.
+                    if (!isActivePlayer(player)) {
+                        return;
+                    }
+                    // Set whatever the active engine's state was; a later start goes through
+                    // play's COMPLETE branch to replay.
                     changeCurrentState(CURRENT_STATE_COMPLETE);
                     if (playerCallback != null) {
                         playerCallback.onCompletion();
@@ -239,6 +266,10 @@
 
                 @Override
                 public boolean onError(IPlayer mp, int what, int extra) {
+                    // A late error is marked handled, so the engine has no reason to follow it up.
+                    if (!isActivePlayer(player)) {
+                        return true;
+                    }
                     // In ERROR, start rebuilds the engine through prepare. The callback's return
                     // value is passed back to the engine, and false is returned when no callback
                     // is set.
@@ -301,10 +332,22 @@
                 // A surface stored before this call is applied to the newly built engine.
                 mediaPlayer.setSurface(surface);
             }
-            // Returns at once; the result arrives later through onPrepared or onError.
-            mediaPlayer.prepareAsync();
+            final int previousState = mCurrentState.get();
             // 更改播放器状态
+            // Set before the request, so a quick onPrepared or onError finds PREPAREING and its
+            // result is not overwritten.
             changeCurrentState(CURRENT_STATE_PREPAREING);
+            boolean accepted = false;
+            try {
+                // Returns at once; the result arrives through onPrepared or onError.
+                mediaPlayer.prepareAsync();
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Nothing is being prepared; a state set meanwhile by a listener is kept.
+                    changeCurrentState(CURRENT_STATE_PREPAREING, previousState);
+                }
+            }
         } catch (IOException e) {
             // A failure opening the source is reported as MEDIA_ERROR_UNKNOWN with extra 0, and
             // the state is left as it was.
